The ad timeout watchdog only works once per instance. After the first startTimer, the running flag is never cleared. If a load is cancelled, or the countdown times out, a later start for the next load silently does nothing: no countdown, no reload pacing and no onTimeout. Loosening that flag on its own is not enough. A start that was posted before a cancel could then run next to a fresh one, and two countdowns would drive the same subclass. The timer should be restartable after a cancel or a timeout, and stale starts or callbacks from an earlier run should have no effect.

Today startTimer returns at once when timerRunning is true. Otherwise it sets timerRunning to true and timerFinished to false, then posts this::startCountDown to the main thread. The comment above that assignment says it outright: nothing ever clears timerRunning again. cancelTimer only sets timerFinished and cancels the countdown if one exists. onFinish sets timerFinished and calls onTimeout. So once an instance has started, every later startTimer call is a no-op. For a manager that cancels its timer when a splash ad loads and starts it again for the next load, the second load runs with no watchdog at all.

Suppose I only clear timerRunning in cancelTimer and onFinish. Then a new problem appears. startCountDown runs later, on the main thread, and today its only guard is timerFinished. Take the sequence startTimer, cancelTimer, startTimer, where both starts are posted before either runs. The cancel sets timerFinished, but the second start clears it again. Both posted runnables then pass the check and each creates a CountDownTimer. The second assignment to countDownTimer overwrites the first, so the first countdown can no longer be cancelled. It keeps ticking, calls onReload whenever the flags are set, and eventually calls onTimeout for a load that is not its own. A single shared boolean cannot tell which run a posted start or a callback belongs to.

So I give every run an identity. A private volatile int counter, timerGeneration, is incremented by each startTimer and each cancelTimer. startTimer captures the new value and posts a lambda that passes it to a private startCountDown(int). That method returns early when timerFinished is set, or when the captured value no longer equals the current one. The onTick and onFinish of the countdown it creates check the same captured value. On a mismatch onTick calls the countdown's own cancel and returns and onFinish simply returns, so an orphaned countdown stops itself on its next callback and never reaches onReload or onTimeout.

I considered having startCountDown simply cancel whatever countDownTimer is set, and skipping the counter. That is not enough, because cancelTimer can run on a background thread while the main thread is still between reading the guard and assigning the field. A cancel that sees a null countDownTimer today is handled only by the timerFinished check, which the next start undoes. The counter is the one piece of state that only ever moves forward, so a stale run can always recognise itself. I still cancel an existing countDownTimer before creating a new one, because it is cheap and stops a superseded countdown right away instead of at its next tick.

The public startCountDown() has to stay, because it is public and final and subclasses may refer to it. It now delegates with the current generation, so a direct call behaves as before, with one difference: it cancels a previous countdown instead of leaving two running. startTimer and cancelTimer become synchronized. The read-then-write of timerRunning and the increment of the counter must not interleave when the two are called from different threads. The booleans become volatile so the main thread sees writes made under the lock. The lock is never held while onReload or onTimeout runs, because those run only from the countdown callbacks. MainThreadRunner probably posts, or runs inline on the main thread. In the inline case startCountDown runs under the lock, but it only builds and starts a CountDownTimer, which delivers its callbacks later through its handler.

onFinish now clears timerRunning as well as setting timerFinished, and it does so before calling onTimeout. A subclass that starts its next load from onTimeout can therefore call startTimer and get a real countdown. cancelTimer clears timerRunning, sets timerFinished and advances the generation. It also clears loadTimedOut and loadFailed, because a retry request that belongs to a cancelled run should not leak into the next one.

I also clear both flags in startTimer. Otherwise a flag left over from a run that timed out would trigger onReload on the first tick of a fresh run, before the new load had any chance to finish. The subclass probably sets these flags from its load callbacks after the timer has started, since the lines using them pass true on timeout and failure. That still has to be checked, because a subclass that sets a flag before calling startTimer would now lose it. I do not clear the flags in onFinish. onTimeout may well want to read them to decide what to show.

An example of the cancel-and-restart case. startTimer runs with the counter at 0, so it becomes 1 and a start for 1 is posted. cancelTimer runs before that post, so the counter becomes 2. startTimer runs again. Today the second call returns immediately, because timerRunning is still true, and the first posted start also returns because timerFinished is true. The result is no countdown at all. With the change, the second call moves the counter to 3, clears timerFinished and posts a start for 3. The start for 1 runs, sees 1 against 3 and returns. The start for 3 creates the single countdown of timeoutDuration, 5000 ms by default, with 1000 ms ticks.

An example of the restart after a timeout. The first countdown ends and onFinish sets timerFinished. Today timerRunning stays true, so the next startTimer logs nothing and no onTimeout will ever fire for the second load. With the change, onFinish has already cleared timerRunning. The next startTimer logs its start time, takes a new generation and runs a fresh countdown, using whatever timeoutDuration is set at that moment, as the field's comment already promises.

Edge cases: cancelTimer before any start just moves the counter and leaves the timer stopped, as before. Two startTimer calls in a row still produce one countdown, because timerRunning is set under the lock. A callback from a countdown that was cancelled while its message was already queued is caught by the generation check. Calling cancelTimer twice is harmless. The file header and the comments on startTimer and cancelTimer describe the old one-shot behaviour, so I rewrite them to describe restartable runs and generations.

A test on a Robolectric main looper should pin down four things. First, startTimer, cancelTimer, startTimer followed by idling produces exactly one onTimeout after timeoutDuration. Second, a second startTimer after onTimeout produces a second onTimeout. Third, a flag set during a cancelled run causes no onReload in the next run. Fourth, startTimer called from inside onTimeout starts a new countdown.

@@ -2,9 +2,11 @@
  * Abstract load watchdog for ads. startTimer marks the timer running and posts startCountDown to
  * the main thread, which runs a CountDownTimer for timeoutDuration with one-second ticks. On each
  * tick, if a subclass has flagged a load timeout or failure through the setters, onReload is
- * called once and both flags are cleared. When the countdown ends, timerFinished is set and
- * onTimeout is called. cancelTimer sets the same flag, so a cancel made before the posted start
- * stops that start.
+ * called once and both flags are cleared. When the countdown ends, timerFinished is set, the timer
+ * stops running and onTimeout is called. cancelTimer marks the timer finished and stopped.
+ * Every start and cancel begins a new generation of the timer: a posted start or a countdown
+ * callback from an older generation does nothing, so the same instance can be cancelled and
+ * started again, or started again after it has timed out, for its next load.
  */
 package app.ads2;
 
@@ -33,22 +35,38 @@
     public boolean loadTimedOut = false; // 是否加载超时
     public boolean loadFailed = false; // 是否加载失败
 
-    public boolean timerRunning = false;
-    public boolean timerFinished = false;
+    public volatile boolean timerRunning = false;
+    public volatile boolean timerFinished = false;
     public CountDownTimer countDownTimer = null;
+    /**
+     * Advanced by every startTimer and cancelTimer call. A posted start or a countdown callback
+     * that carries an older value belongs to a run that has since been replaced or cancelled.
+     */
+    private volatile int timerGeneration = 0;
 
     public abstract void onTimeout();
 
     public abstract void onReload();
 
     public final void startCountDown() {
-        // A cancel that came before this posted start leaves the timer finished.
-        if (timerFinished) {
+        startCountDown(timerGeneration);
+    }
+
+    private void startCountDown(final int generation) {
+        // A cancel, or a newer start, that came before this posted start makes it stale.
+        if (timerFinished || generation != timerGeneration) {
             return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(timeoutDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (generation != timerGeneration) {
+                    cancel();
+                    return;
+                }
                 Logger.INSTANCE.error("定时器进行中:" + millisUntilFinished / 1000);
                 // Retries are paced by the ticks, so a flagged timeout or failure leads to at most
                 // one onReload per second.
@@ -61,8 +79,13 @@
 
             @Override
             public void onFinish() {
+                if (generation != timerGeneration) {
+                    return;
+                }
                 Logger.INSTANCE.error("结束定时器:" + formatNow());
                 timerFinished = true;
+                // Cleared before onTimeout so that it may start the timer again for a new load.
+                timerRunning = false;
                 onTimeout();
             }
         };
@@ -73,24 +96,33 @@
      * 超时定时器
      * 要记得取消
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (timerRunning) {
             return;
         }
         Logger.INSTANCE.error("开启定时器:" + formatNow());
-        // Once set, timerRunning stays true in this code, so later startTimer calls on the same
-        // instance return without a new countdown.
+        // timerRunning is cleared again when the countdown finishes or is cancelled, so the same
+        // instance can start a new countdown for its next load.
         timerRunning = true;
         timerFinished = false;
-        MainThreadRunner.runOnMainThread(this::startCountDown);
+        // Retry flags left over from an earlier run must not trigger a reload in this one.
+        loadTimedOut = false;
+        loadFailed = false;
+        final int generation = ++timerGeneration;
+        MainThreadRunner.runOnMainThread(() -> startCountDown(generation));
     }
 
     /**
      * Safe to call before startCountDown has run, when no timer exists yet: the timer is marked
-     * finished, so the posted start does nothing.
+     * finished and moves to a new generation, so the posted start does nothing, even if startTimer
+     * is called again before it runs. After a cancel, startTimer begins a new countdown.
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
+        timerGeneration++;
         timerFinished = true;
+        timerRunning = false;
+        loadTimedOut = false;
+        loadFailed = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
